The caching test mostly proves misses. It shows the first entry being shared by two lookups, then one new parameter set, one expired window and one update, each reaching the inner loader. Several hits are never checked: a second lookup on the `lang=en` entry, and a lookup inside the open-ended promo window. The test also does not check what kind of value a text or binary key returns. After an update, only the one requested entry is shown to reload. The test should also show that other entries cached from the old tree are gone.

The test counts calls that reach the file-system loader through `innerCalls`. Today it asserts that count at 1, 2, 3, 7 and 8. Each step after the first adds a miss: a new `lang`, a `now` past the promo start, the four `Closeable` values, and the lookup after `checkForUpdate`. Only the very first pair of lookups shows the cache answering instead of the inner loader. A cache that only ever served the first entry it stored would pass everything after that point.

The entry loaded for `lang=en` at 2026-01-01 is never read again. I want a second `en` lookup at 2025-06-01 with the count still at 2. The first pair already shows that root-window lookups at 2025 and 2026 share one entry. So a different `now` in the same window with the same other parameters must be a hit. That proves the cache stores entries per parameter set, not just the first one it sees.

The promo value is loaded at 2030-06-01 and bumps the count to 3. The promo folder has only a start, and the existing comment calls it open-ended. So a lookup at 2031-01-01 with `lang=de` must return "Promo" from the cache and leave the count at 3. Without this, a cache that never stored windows without an end would go unnoticed. The new hits sit next to the existing assertions, so the running numbers 7 and 8 further down do not change.

The loop over terms and logo casts every value to `Closeable` and closes it. It never checks that `type=text` and `type=binary` give different kinds of value, although the comments say so: logo "comes back as an InputStream", and the heading names Readers and InputStreams. I keep the loop and the close. Before closing, I add an `assertTrue` that terms gives a `Reader` and logo an `InputStream`, with the key and value in the message. Both keys point at the same terms.txt, so the only difference left is the declared type. That needs imports for `java.io.Reader` and `java.io.InputStream` next to the existing `Closeable` import. The count after the loop stays 3 + 4 = 7, because I add no lookups there.

The update part currently asks for the same `de` lookup at 2030-06-01 after the swap and sees "Swapped" with the count at 8. That proves the requested entry was dropped, but not that the whole region was. I add two steps. The same `de` lookup again must be a hit on the new value, with the count still 8, so the cache keeps working after an eviction. Then the `en` lookup at 2026-01-01 must return "Swapped" and push the count to 9. Before the update that entry was cached with "Root". If eviction cleared only some entries, this lookup would still answer "Root" at count 8. The assertion tells the two cases apart.

I considered also asserting that the `de` root entry from 2025 survives after the promo value is loaded. It is unclear whether the cache keeps one entry per window or replaces the entry for a key and parameter set. The existing test does not settle that, so I leave it out. For the same reason I do not look up `de` at 2025 after the swap. Whether that hits the new "Swapped" entry depends on how wide its window is, which the new tree does not pin down.

Taking the lookups in order: `en` at 2025-06-01 gives count 2 today as well, but nothing asserts it. With the new check, a cache that stored only the first parameter set would fail with 3. `de` at 2031-01-01 must give "Promo" at count 3. The post-update `en` lookup must give "Swapped" at 9, not "Root" at 8. The type check passes for text only if the value is a `Reader`, and for binary only if it is an `InputStream`.

No existing assertion is dropped or loosened. The loop still closes every value. The comments I touch only describe the new checks, and none of the old comments becomes false.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.Closeable;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Map;
 
 import org.jboss.cache.Cache;
@@ -75,14 +77,23 @@
         caching.getResourceInfo(title, params("now", utc("2026-01-01 00:00"), "lang", "en"));
         // Changing lang from de to en is a cache miss.
         assertEquals(2, innerCalls);
+        // The en entry is kept as well: another now in the same window is a hit.
+        assertEquals("Root", caching.getResourceInfo(title, params("now", utc("2025-06-01 00:00"), "lang", "en")).getValue());
+        assertEquals(2, innerCalls);
         // The cached entry is valid until the promo starts; after that the value is loaded again.
         assertEquals("Promo", caching.getResourceInfo(title, params("now", utc("2030-06-01 00:00"), "lang", "de")).getValue());
         // 2030-06-01 lies past the cached entry's window, so the value is reloaded and the
         // open-ended promo answers.
         assertEquals(3, innerCalls);
+        // The promo window has no end, so a later now is served from the cache.
+        assertEquals("Promo", caching.getResourceInfo(title, params("now", utc("2031-01-01 00:00"), "lang", "de")).getValue());
+        assertEquals(3, innerCalls);
         // Readers and InputStreams are not cached.
         for (String key : new String[] {"terms", "terms", "logo", "logo"}) {
-            ((Closeable) caching.getResourceInfo(new ResourceKey("app", key), params("now", utc("2025-01-01 00:00"))).getValue()).close();
+            Object value = caching.getResourceInfo(new ResourceKey("app", key), params("now", utc("2025-01-01 00:00"))).getValue();
+            // A text value comes back as a Reader, a binary one as an InputStream.
+            assertTrue(key + " gives " + value, "terms".equals(key) ? value instanceof Reader : value instanceof InputStream);
+            ((Closeable) value).close();
         }
         // Each of the four Closeable values reaches the inner loader, 3 + 4 = 7. Each one is
         // closed to release its file.
@@ -99,5 +110,12 @@
         assertTrue(caching.checkForUpdate());
         assertEquals("Swapped", caching.getResourceInfo(title, params("now", utc("2030-06-01 00:00"), "lang", "de")).getValue());
         assertEquals(8, innerCalls);
+        // The swapped value is cached in its turn, so the same lookup is a hit.
+        assertEquals("Swapped", caching.getResourceInfo(title, params("now", utc("2030-06-01 00:00"), "lang", "de")).getValue());
+        assertEquals(8, innerCalls);
+        // The eviction cleared the whole region: the en entry cached from the old tree is
+        // loaded again (9) and reads the new tree instead of Root.
+        assertEquals("Swapped", caching.getResourceInfo(title, params("now", utc("2026-01-01 00:00"), "lang", "en")).getValue());
+        assertEquals(9, innerCalls);
     }
 }
